In edit mode the only way to select quick messages is to tap each row one at a time. A user who wants to delete most or all of their stored quick messages has to tap through the whole list first. Add a "Select all" action to the contextual action bar shown in edit mode. It should select every message currently listed, update the checkmarks and the selected count, and be offered only while at least one listed message is still unselected. The existing edit and delete actions must keep working as they do now.

In edit mode the contextual action bar inflates `menu_quick_messages_context`, which provides add, edit and delete. Selection grows one row at a time. `onItemClick` toggles the clicked message's id in the adapter's `SparseBooleanArray`, repaints that row's checkmark and calls `showActionMode`. That method refreshes the subtitle count and shows edit only for exactly one selection and delete for at least one. Nothing selects several rows in one step, so clearing out a long list of stored messages means tapping every row before pressing delete.

I want one more action-bar item that selects every row the list currently shows. The menu resource is defined elsewhere, so I add the item in code inside `onCreateActionMode`, right after the inflate. Its title is the platform string `android.R.string.selectAll`, which avoids introducing a new string resource. The item needs an id that cannot clash with the inflated ones. The aapt ids live in the high 0x7f range, so a small private constant based on `Menu.FIRST` is safe. Because it is a compile-time constant, it can also serve as a `case` label in the existing switch in `onActionItemClicked`.

The selecting itself belongs in `QuickMessageListAdapter`, which owns both the cursor and `mSelectedItemsIds`. A new `selectAll` walks the current cursor, reads the "id" column the same way `bindView` does, and passes each id to `selectView(id, true)`. That keeps the invariant that only true values are stored, so `getSelectedCount` and the delete loop keep working unchanged. Without a cursor it returns immediately.

After selecting, the click handler calls `notifyDataSetChanged` so every visible row rebinds. `bindView` already picks the checked or unchecked drawable from `isChecked`, so the checkmarks follow without further work. It then calls `showActionMode`, which updates the subtitle through the `count_quick_messages` plural and shows or hides edit and delete as it does today.

I want the item hidden once nothing is left to select, and also when the list is empty. The obvious test would be comparing `getSelectedCount()` with `getCount()`, but the two sets do not line up. After a restart, `onCreate` puts the saved ids back into the selection before any cursor has loaded. Those ids may belong to messages that are gone by the time the load finishes. In that case the selected count can equal or exceed the row count while some rows are still unchecked. So the adapter gets a second method, `hasUnselectedRows`, which walks the cursor and returns true on the first row whose id is not checked. It returns false for a null or empty cursor. `showActionMode` then sets the item's visibility from it, in the same style as the edit and delete checks.

Take an example with five listed messages, ids 1 to 5, and ids 2 and 4 selected. Today the subtitle reports two, and reaching all five takes three more taps. With the change, "Select all" is visible because `hasUnselectedRows` finds id 1 unchecked. One tap puts 1, 3 and 5 into the array, the count becomes five, all rows show the checked drawable, delete stays visible, edit hides because more than one is selected, and "Select all" hides because no unchecked row remains. In a second example, a restored selection holds id 9, which no longer exists, and the list shows ids 1 and 2, both unselected. The counts would read one against two, while `hasUnselectedRows` correctly reports true and keeps the item offered.

Visibility depends on the cursor, so it can go stale when a new cursor arrives. That happens after a reorder, after a delete, after saving in the dialog, and on the first load following a restore, when `showActionMode` has already run against a null cursor and hidden the item. I therefore refresh the bar in `onLoadFinished` right after `swapCursor`, but only when an action mode is open and `mEditMode` is true. The second condition matters because the options-menu edit button calls `onEditModePressed` directly. That path probably leaves the action bar open even after edit mode is off, and I do not want a late load to rework the bar then. `showActionMode` only reuses an existing bar when `mActionMode` is set, so this refresh never starts a new one.

The cursor is shared with `getItem`, which moves it freely, and with `bindView`, so moving it in the two new loops breaks nothing. Every consumer positions it before reading. Each loop checks the result of `moveToPosition` before reading the id.

The rows selected are the rows the cursor holds right now. If a search filter were still active, only matching messages would be selected. That seems right: the user only ever sees those rows, and selecting invisible ones before a delete would be surprising. Search is hidden in edit mode, and the filter is normally cleared on collapse, so usually the cursor holds everything.

I am not adding a matching "deselect all". The platform has no string for it, and inventing a resource goes beyond this change. Individual rows can still be unchecked by tapping them, and a delete clears the whole selection anyway. Add, edit and delete handling, the saved-state format and the pick-mode result path all stay as they are. The new item only writes to the same selection array the taps already use.

A test should open the activity, enter edit mode with a few stored messages and check that "Select all" is present. It should trigger the item and assert that the subtitle count equals the number of rows and that the item is now hidden. Deleting afterwards should remove every message. Two more cases are worth pinning: an empty list should never show the item, and after recreating the activity with a partial selection, the item should be visible once the load completes.

@@ -71,6 +71,11 @@
 	public static final String EXTRA_MSG = "msg";
 	public static final String EXTRA_DIALOG = "dialog";
 	public static final String EXTRA_INPUT = "input";
+	/**
+	 * Id of the select-all item that the contextual action bar adds in code, next to the items
+	 * inflated from its menu resource.
+	 */
+	private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
 
 	/**
 	 * Options menu item for the edit toggle; null until onCreateOptionsMenu runs, so
@@ -243,6 +248,13 @@
 			if (deleteItem != null) {
 				deleteItem.setVisible(mViewAdapter.getSelectedCount() > 0);
 			}
+
+			// Select all is offered only while some listed message is still unselected, so it
+			// hides for an empty list and once everything shown is selected.
+			MenuItem selectAllItem = mActionMode.getMenu().findItem(MENU_SELECT_ALL_ID);
+			if (selectAllItem != null) {
+				selectAllItem.setVisible(mViewAdapter.hasUnselectedRows());
+			}
 		}
 	}
 
@@ -266,6 +278,9 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.menu_quick_messages_context, menu);
+			// Select all is added here rather than in the menu resource; showActionMode sets its
+			// visibility like the other items.
+			menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
 
 			return true;
 		}
@@ -303,6 +318,14 @@
 			case R.id.quick_message_list_row_delete:
 					showDeleteConfirmationDlg();
 					return true;
+
+			case MENU_SELECT_ALL_ID:
+				// Selects every row of the current cursor; rebinding the rows redraws all
+				// checkmarks, and the bar shows the new count.
+				mViewAdapter.selectAll();
+				mViewAdapter.notifyDataSetChanged();
+				showActionMode();
+				return true;
 					
 			default:
 				return false;
@@ -667,6 +690,41 @@
 		public void removeSelection() {
 			mSelectedItemsIds = new SparseBooleanArray();
 		}
+
+		/**
+		 * Selects the id of every row in the current cursor; does nothing while no cursor is
+		 * loaded.
+		 */
+		public void selectAll() {
+			Cursor cursor = getCursor();
+			if (cursor == null) {
+				return;
+			}
+			int idColumn = cursor.getColumnIndex("id");
+			for (int i = 0; i < cursor.getCount(); i++) {
+				if (cursor.moveToPosition(i)) {
+					selectView(cursor.getInt(idColumn), true);
+				}
+			}
+		}
+
+		/**
+		 * True when at least one row of the current cursor is not selected; false with no cursor
+		 * or an empty one. Selected ids that are not in the cursor do not count.
+		 */
+		public boolean hasUnselectedRows() {
+			Cursor cursor = getCursor();
+			if (cursor == null) {
+				return false;
+			}
+			int idColumn = cursor.getColumnIndex("id");
+			for (int i = 0; i < cursor.getCount(); i++) {
+				if (cursor.moveToPosition(i) && !isChecked(cursor.getInt(idColumn))) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * Moves the adapter's own cursor to position and converts that row; returns null while no
@@ -853,6 +911,11 @@
 		if (loader instanceof QuickMessageActivity.QuickMessageCursorLoader)
 		{
 			mViewAdapter.swapCursor(data);
+			// The rows may have changed, so an open edit-mode action bar is refreshed to show or
+			// hide select all for the new cursor.
+			if (mEditMode && mActionMode != null) {
+				showActionMode();
+			}
 		}
 	}
 
